The photo transfer summary can show values from an earlier transfer. If a transfer ends with a warning, or the screen is cleared with zeros, the elapsed time is not updated and the old one stays. An old warning can also survive into a later summary that has none but has photos left undone. With a warning and a total smaller than the number handled, the undone count shows as negative.

Each summary should show only its own transfer: its own elapsed time, a warning only when it has one, and an undone count never below zero. Wording should stay as it is.

The full setViewText method is where a summary reaches the screen, so I start there. It writes the title text and the photo number without any condition, then hands over to setContentSize, and after that the behaviour becomes uneven. The time line is written only when errorMessage is null, and the warning area is touched only for some combinations of counts and message. Whatever is not written keeps the text or visibility it had before, and on a reused view that means the previous transfer.

The time condition is the clearest fault. The comment above it says that only a null message skips the time line and that an empty string still shows it, while the test is errorMessage == null, which does exactly the opposite. The comment on the shorter overload repeats the claim that the empty message still gets its time written. So code and comments disagree, and I have to decide which describes the useful behaviour.

I settle on writing the time in every case. The method receives an elapsed time from every caller, and a transfer that stopped with a warning took time just as a clean one did. Simply inverting the test to match the comment would be wrong, because a summary with a null message would then lose the time it shows today. Correcting only the comments would leave the stale text in place.

A concrete pair of calls shows the effect with flag set to true. The first summary has a null message and a time of 3725400, which is cut to 3725 seconds and shown as 1, 2 and 5 in the hour form. The second has a total of 10, a number of 7, a warning and a time of 59000. Under the present lines the condition is false, so the screen still reads 1 hour, 2 minutes, 5 seconds next to the new warning. Under the new lines it reads 59 seconds.

The shorter overload has the same problem, since it always forwards an empty string. Passing zeros through it, which is probably how the screen gets cleared, resets the number and the size but leaves the last elapsed time standing. With the time always written, such a call ends in the seconds form with the value 0, in line with the other zeros.

That brings up finishMessage, which the restore branch puts at the end of its time text. If I only dropped the condition, a cleared restore screen would show zero seconds followed by the text of the last restore, which is another leftover. A restore with a warning would also suddenly carry two messages. Today finishMessage can appear only when errorMessage is null, so I keep precisely that rule and pass an empty string otherwise.

I prefer handing the text to setContentTime as an argument over emptying the public field. PhotosRestoreActivity assigns finishedView.finishMessage itself, and erasing it as a side effect of clearing the screen could lose a value set ahead of the next summary. One small consequence is that a null field now stays null, where the restore branch currently replaces it with an empty string. The displayed text is the same, because the method turns a null argument into an empty string before formatting.

Since setContentTime needs a new argument anyway, I rewrite it around a single split into hours, minutes and seconds. At present the same divisions are spelled out twice, once per value of flag, and every form has its own setText call. With the split done first, each of the three forms picks the backup or restore string and there is one write at the end. The string resources and their argument order do not change.

The last form deserves care. It prints time itself, not the seconds remainder, and I keep it so. For 59 the two are equal, but an elapsed time can come out negative if the clock is set back during a transfer, and for -65 the remainder would be -5 while the present code prints -65. Testing minutes in place of time / 60 is safe, because that branch is reached only when the hours are not positive, and there both tests agree.

The warning area is the second source of leftovers. setFailNumber hides it only if failNumber, the clamped totalNumber and the message are all zero or empty, and shows it only if there is a message. The remaining case does nothing. Take a summary with a warning followed by one with a total of 10, a number of 7 and a null message: the count passed on is 3, the else branch is entered, the inner test fails, and the old warning stays visible with the title hidden. With the new lines the warning goes away and the title returns.

The message alone is the right thing to decide on, because it is the only content that area has. I considered building a warning from the failure count, but that would put new wording on the screen that nobody asked for. So failNumber no longer has any influence there. It stays in the public signature so that existing calls compile, and the comment says plainly that it changes nothing on the screen. The method takes only the message now, so its name follows what it does.

The undone count needs attention as part of the same step, because the clamp lives in setFailNumber and comes too late for setContentSize. With a warning, a total of 0 and a number of 7, the value handed to setContentSize is -7, and the comment confirms that it is the one shown when there is an error message. Computing the difference with a floor of zero in setViewText gives 0 there, and the ordinary 10 and 7 still give 3. That also lets the clamp disappear from the warning method.

For callers that pass a null message, the elapsed time reads as before, including the finishMessage ending on restore. What they can notice is that the title and the hidden warning are now set explicitly even if photos are left undone. The layout probably starts out in that state, so a first summary should look the same, but the layout's default visibility still has to be checked. Callers with a warning now see the real elapsed time.

Tests should reuse one view for several summaries, since that is where the faults arise. I would pin down a clean summary followed by one with a warning, a warning followed by undone photos without a message, and a call with zeros after a restore that had finishMessage set, for which the time must be zero without that text. Two more cases belong there: the count of 0 for a total below the number, and the time forms at 59, 60, 3599 and 3600 seconds for both values of flag.

@@ -86,21 +86,22 @@
     }
 
     /**
-     * Forwards zeros for failNumber and totalNumber and an empty error message. Because "" is not
-     * null the time line is still written, and setFailNumber ends up hiding the warning area.
+     * Forwards zeros for failNumber and totalNumber and an empty error message, so the warning
+     * area is hidden and the time line is written without finishMessage.
      */
     public void setViewText(int year, int month, int date, int number, long size, long time, int failNumber) {
         setViewText(year, month, date, number, size, time, 0, 0, "");
     }
 
     /**
-     * totalNumber is turned into the count left undone: with totalNumber 10 and number 7 it
-     * becomes 3, which setContentSize shows when there is an error message. When totalNumber is 0
-     * the result is negative, and only setFailNumber clamps it.
+     * Writes every value of the summary on every call, so nothing of an earlier transfer is left.
+     * totalNumber is turned into the count left undone, never below 0: with totalNumber 10 and
+     * number 7 it is 3, and with totalNumber 0 it is 0. setContentSize shows it when there is an
+     * error message. failNumber has no line of its own and changes nothing on the screen.
      */
     public void setViewText(int year, int month, int date, int number, long size, long time, int failNumber,
             int totalNumber, String errorMessage) {
-        totalNumber = totalNumber - number;
+        int undoneNumber = Math.max(totalNumber - number, 0);
         if (flag) {
             mContentTitle.setText(mContext.getResources().getString(R.string.photo_finish_content_title, year, month,
                     date));
@@ -109,47 +110,40 @@
                     month, date));
         }
         mContentNumber.setText(mContext.getResources().getString(R.string.photo_finish_number, number));
-        this.setContentSize(size, totalNumber, errorMessage);
-
-        // Only a null message skips the time line; an empty string still shows it. time arrives in
-        // milliseconds and is cut to whole seconds, so 3725400 becomes 3725.
-        if (errorMessage == null) {
-            this.setContentTime(time / 1000);
-        }
-        setFailNumber(failNumber, totalNumber, errorMessage);
+        this.setContentSize(size, undoneNumber, errorMessage);
+
+        // time arrives in milliseconds and is cut to whole seconds, so 3725400 becomes 3725. Only a
+        // null message lets finishMessage end the line; a warning or a cleared screen leaves it out.
+        this.setContentTime(time / 1000, errorMessage == null ? finishMessage : "");
+        this.setAlarmingMessage(errorMessage);
     }
 
     /**
      * Splits the seconds into the largest form that fits. 3725 gives 1 h, 2 min, 5 s (3725/3600=1,
-     * 125/60=2, 125%60=5), 125 gives 2 min 5 s, and 59 gives 59 s. The restore branch adds
-     * finishMessage as the last format argument and replaces null with an empty string first.
-     */
-    private void setContentTime(long time) {
-        if (flag) {
-            if (time / 3600 > 0) {
-                mContentTime.setText(mContext.getResources().getString(R.string.photo_finish_time2, time / 3600,
-                        (time % 3600) / 60, (time % 3600) % 60));
-            } else if (time / 60 > 0) {
-                mContentTime.setText(mContext.getResources().getString(R.string.photo_finish_time1, time / 60,
-                        time % 60));
-            } else {
-                mContentTime.setText(mContext.getResources().getString(R.string.photo_finish_time, time));
-            }
-        } else {
-            if (finishMessage == null) {
-                finishMessage = "";
-            }
-            if (time / 3600 > 0) {
-                mContentTime.setText(mContext.getResources().getString(R.string.photo_restore_finish_time2,
-                        time / 3600, (time % 3600) / 60, (time % 3600) % 60, finishMessage));
-            } else if (time / 60 > 0) {
-                mContentTime.setText(mContext.getResources().getString(R.string.photo_restore_finish_time1, time / 60,
-                        time % 60, finishMessage));
-            } else {
-                mContentTime.setText(mContext.getResources().getString(R.string.photo_restore_finish_time, time,
-                        finishMessage));
-            }
-        }
+     * 125/60=2, 125%60=5), 125 gives 2 min 5 s, and 59 gives 59 s. Only the restore strings take
+     * message, as their last format argument; null counts as an empty string.
+     */
+    private void setContentTime(long time, String message) {
+        long hours = time / 3600;
+        long minutes = (time % 3600) / 60;
+        long seconds = (time % 3600) % 60;
+        message = message == null ? "" : message;
+
+        String text;
+        if (hours > 0) {
+            text = flag
+                    ? getResources().getString(R.string.photo_finish_time2, hours, minutes, seconds)
+                    : getResources().getString(R.string.photo_restore_finish_time2, hours, minutes, seconds, message);
+        } else if (minutes > 0) {
+            text = flag
+                    ? getResources().getString(R.string.photo_finish_time1, minutes, seconds)
+                    : getResources().getString(R.string.photo_restore_finish_time1, minutes, seconds, message);
+        } else {
+            text = flag
+                    ? getResources().getString(R.string.photo_finish_time, time)
+                    : getResources().getString(R.string.photo_restore_finish_time, time, message);
+        }
+        mContentTime.setText(text);
     }
 
     /**
@@ -173,22 +167,19 @@
     }
 
     /**
-     * totalNumber is clamped to 0 and a null message becomes "" first. When all three are zero or
-     * empty, the warning is hidden and the title shown. A message replaces the title with the
-     * warning text. Nonzero counts with no message leave both views as they were.
-     */
-    private void setFailNumber(int failNumber, int totalNumber, String errorMessage) {
-        totalNumber = totalNumber < 0 ? 0 : totalNumber;
-        errorMessage = errorMessage == null ? "" : errorMessage;
-        if (failNumber == 0 && totalNumber == 0 && TextUtils.isEmpty(errorMessage)) {
+     * The message alone decides: with one, the warning text replaces the title; with null or ""
+     * the warning is emptied and hidden and the title shown. Both views are set on every call, so
+     * a warning never outlives the summary it belongs to.
+     */
+    private void setAlarmingMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            mAlarmingText.setText("");
             mAlarmingLinearLayout.setVisibility(View.GONE);
             mContentTitle.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                mAlarmingText.setText(errorMessage);
-                mAlarmingLinearLayout.setVisibility(View.VISIBLE);
-                mContentTitle.setVisibility(View.GONE);
-            }
+            mAlarmingText.setText(errorMessage);
+            mAlarmingLinearLayout.setVisibility(View.VISIBLE);
+            mContentTitle.setVisibility(View.GONE);
         }
     }
 
@@ -245,15 +236,16 @@
     }
 
     /**
-     * Read only by setContentTime's restore branch, so it must be set before setViewText for it to
-     * appear.
+     * Ends the time line of a restore summary whose error message is null. setViewText reads it,
+     * so it must be set before that call for it to appear.
      */
     public String finishMessage;
 
     /**
      * Records the current local date when built, adding 1 to Calendar's zero-based month so that
      * January becomes 1. The shorter constructors default failNumber and totalNumber to 0 and
-     * errorMessage to null, so their time line is shown.
+     * errorMessage to null, so no warning is shown and a restore time line ends with the view's
+     * finishMessage.
      */
     public static class FinishMessage implements Serializable {
         private static final long serialVersionUID = 5642876219719389693L;
